Whole-number distances in Hebrew voice guidance are read with a needless decimal. Any distance of two or more miles or kilometers that rounds to a whole number comes out as "2.0 מייל" or "15.0 קילומטר", so the speech engine says "point zero" after the number. Only exactly one unit is handled, by speaking the bare unit word. Whole values should be written with no trailing ".0", so that "2 מייל" and "15 קילומטר" are spoken naturally. Values with a real decimal, such as "1.2 קילומטר", and the singular one-unit wording should stay as they are.

formatDistance has two long-distance branches, and both end the same way. The imperial branch turns meters into miles with one decimal place, by dividing by 1609.34, scaling by 10, rounding and dividing by 10 again. The metric branch divides by 100, rounds and divides by 10 to get kilometers with one decimal. Each branch checks for exactly 1.0 and returns the bare unit word. Otherwise it appends the unit to the double with string concatenation. Concatenation uses Java's double-to-string form, and that form always prints at least one fractional digit. So any whole value other than one keeps a ".0". The comment in the imperial branch even admits this with its example "2.0 מייל".

This is a real defect and not just a matter of looks. The class exists to produce text that a speech engine reads aloud: the he and iw languages get INSTANCE from the speaker code. formatIn then places this distance text in front of the instruction. "בעוד 2.0 מייל" is read with an explicit "point zero", which sounds mechanical and is longer than it needs to be. The feet and meters paths do not have this problem, because they format an int through withSuffix.

Take 3218.68 m in imperial mode. It is 2.0 miles, which scales to 20, rounds to 20 and gives 2.0, and the current result is "2.0 מייל". The wanted result is "2 מייל". In metric mode, 15000 m becomes 150, rounds to 150 and gives 15.0, so today's text is "15.0 קילומטר" and it should be "15 קילומטר". Assuming round goes to the nearest whole number, as the existing comments describe, 1234 m becomes 12.34, then 12, then 1.2. It must still read "1.2 קילומטר", and 980 m must still give the bare "קילומטר".

Both branches need the same rule, so I want one small private static helper that takes the rounded value and the unit word. Keeping one copy means miles and kilometers cannot drift apart later. It returns the unit alone for exactly 1.0, the same exact comparison the branches use now. A whole value is printed through a cast to long, followed by a space and the unit. Anything else keeps the current double-to-string form. The space and the unit words stay as they are today, so only the ".0" disappears.

I detect whole values by comparing the value with Math.rint of itself. That is exact here, because each value is an integer divided by 10.0. A real tenth such as 1.2 never equals its rint, while 20 / 10.0 is exactly 2.0. I considered checking whether the string ends with ".0" and then cutting it off. That works on the text instead of the number, and it would not help the scientific form that the double-to-string conversion uses for very large values. I also considered String.format or DecimalFormat. "%.1f" would still print ".0", and both follow a locale's decimal separator, which could turn the dot into a comma and change the non-whole output that is correct today. The cast keeps this inside plain standard-library arithmetic with no new import.

For the edge cases I add a magnitude limit of 1.0e15 to the whole-value test. NaN never equals its rint, and infinity is kept out by the limit, so neither can reach the long cast and come out as a meaningless integer. Both simply fall back to the existing double-to-string text. Negative zero would print as "0" through the cast, but neither branch can produce it: the metric branch only runs for 950 m and more, and the imperial miles branch only runs from 800 feet, about 0.15 miles, which rounds to at least 0.2. Non-whole values are still formatted exactly as they are today.

The feet and meters paths, the thresholds of 800 feet and 950 m, and the rounding steps all stay the same. The singular wording stays too, because the helper keeps the exact 1.0 check before the whole-number test.

Some comments need to follow the code. The imperial comment that promises "2.0 מייל" becomes false and has to describe the new reading. The metric section gets a matching note with its own examples. The file header describes what formatDistance produces, so it should say that whole miles and kilometers carry no trailing decimal. The existing metric comment about 980 m reaching the singular word is still true and stays.

Callers will notice only the change in distance text, through formatDistance directly and through any formatIn sentence built from it. No other phrase method is involved. The method signatures and INSTANCE are unchanged, so the language lookup in the speaker code works as before.

Tests should cover both units. In imperial mode: 1609.34 m gives "מייל", 3218.68 m gives "2 מייל", 2000 m gives "1.2 מייל", and a short distance such as 30 m still comes out in feet. In metric mode: 980 m gives "קילומטר", 15000 m gives "15 קילומטר", 1234 m gives "1.2 קילומטר", and 500 m still comes out in meters.

@@ -3,8 +3,9 @@
  * kind of phrase, with no state beyond the shared INSTANCE and the he-IL LOCALE. Most methods
  * return a fixed sentence or join their arguments into one. formatManeuver maps a maneuver type
  * and modifier to a full instruction, and formatDistance renders meters as feet, miles, meters or
- * kilometers. formatDestinationSide builds the side clause that formatThenWithSide and
- * formatTurnSide append after a first instruction. formatIn and formatThen take strings that are
+ * kilometers, writing whole miles and kilometers without a trailing ".0". formatDestinationSide
+ * builds the side clause that formatThenWithSide and formatTurnSide append after a first
+ * instruction. formatIn and formatThen take strings that are
  * already formatted, so their arguments can come from formatDistance and formatManeuver.
  */
 package unnamed;
@@ -94,12 +95,10 @@
             // Scaling by 10 around round keeps one decimal place. If round goes to the nearest
             // whole number, 2000 m is 1.2427 mi, 12.427 becomes 12, and the result is 1.2.
             double miles = ArrangementDefaults.round(meters / 1609.34d * 10.0d) / 10.0d;
-            // Exactly one mile is spoken as the bare unit word, with no number.
-            if (miles == 1.0d) {
-                return "מייל";
-            }
-            // Other values use Java's double-to-string form, so 2 miles reads "2.0 מייל".
-            return miles + " מייל";
+            // Exactly one mile is spoken as the bare unit word, with no number. Whole values drop
+            // the ".0", so 2 miles reads "2 מייל", and other values keep their single decimal,
+            // such as "1.2 מייל".
+            return spokenAmount(miles, "מייל");
         }
         // Metric distances under 950 m are given in meters, rounded with step 10.
         if (meters < 950.0d) {
@@ -109,10 +108,26 @@
         // 980 m goes 9.8 → 10 → 1.0 and gets the singular word, while 1234 m goes 12.34 → 12 →
         // 1.2.
         double kilometers = ArrangementDefaults.round(meters / 100.0d) / 10.0d;
-        if (kilometers == 1.0d) {
-            return "קילומטר";
-        }
-        return kilometers + " קילומטר";
+        // As with miles, 1.0 gives the singular word alone, 15.0 reads "15 קילומטר" and 1.2 keeps
+        // its decimal.
+        return spokenAmount(kilometers, "קילומטר");
+    }
+
+    /**
+     * Joins a rounded distance value and its unit word for speech. Exactly one unit is the bare
+     * unit word. A whole value is written without the ".0" that the double-to-string form adds,
+     * so the speech engine does not read "point zero". Any other value keeps the double-to-string
+     * form with its single decimal.
+     */
+    private static String spokenAmount(double value, String unit) {
+        if (value == 1.0d) {
+            return unit;
+        }
+        // The magnitude limit keeps infinity away from the long cast; NaN never equals its rint.
+        if (value == Math.rint(value) && Math.abs(value) < 1.0e15d) {
+            return (long) value + " " + unit;
+        }
+        return value + " " + unit;
     }
 
     @Override
